The alarm statistics object holds seven category counts and two totals as text, and offers no arithmetic on them. Code that tallies alarms by category number must choose the matching field, parse its text and recompute the total itself, and the total silently goes stale when that is forgotten. We want to read or raise a category by its number, obtain the sum of all seven as a number, and bring the overall total up to date on request. Blank counts mean zero; unknown categories, negative increments and non-numeric text are refused. Today's count, existing accessors and the stored form must not change.

The object is a holder of text. Its header says every count is a String and that any arithmetic must parse the value first, and the comment above type8Number says that nothing sums the per-type counts into either total. Both remarks are accurate, and together they describe the gap: this class is about alarm statistics, yet the one calculation such statistics need is left to whoever fills it in.

The cause is structural. The categories are numbered in their names, up to type7Number, but the number exists only in the identifier. Code that has a category as an int has to map it to a field by hand before it can do anything. After that it has to convert the text, add, convert back, and then remember the total. Four small steps are easy to get slightly wrong, and the failure is quiet because every setter accepts any text.

A concrete case shows it. Suppose type7Number is "12", type8Number is "10" and the other categories are unset. Appending 1 to the text gives "121", not "13", and the compiler is content with that. If the caller parses properly and calls setType7Number with "13", getType8Number still returns "10", because the setter assigns its own field and touches nothing else.

With the new methods, addToType(7, 1) on the same object reads "12", adds one and stores "13". At that point type8Number is still "10". sumOfTypes() returns 13, and totalTypes() writes "13" into type8Number. An unset category works too: addToType(2, 3) on a null type2Number stores "3", after which the sum is 16.

The tempting alternative is to make the total follow automatically, either by having the setters recalculate it or by having getType8Number compute it. I reject both. A total set to "10" today comes back as "10" whatever the categories hold, and whoever fills the object may well take the total from a different source than the categories. Recomputing behind their back would alter results that are correct by today's rules, so the total changes only when someone asks for it.

Another option is to replace the numbered fields with an array indexed by category. That would make the lookups shorter, but the class declares a serialVersionUID, so its instance fields are part of a serialized form, and anything that reads fields by name would see a different shape. Two switch statements are duller and leave the shape alone. The only new fields are two static constants for the range, which are not instance state.

Naming deserves some care. The object is probably turned into a client response by something that discovers properties through getters, though that still has to be checked. A public no-argument method called getSum would then appear as an extra property. I therefore use numberOfType, addToType, sumOfTypes and totalTypes, none of which begins with get, set or is, so a bean-style reader has nothing new to pick up.

There are two totals, and only one of them can be derived here. The comment beside type8Number calls it the overall alarm count, while the one beside typeAllNumber calls it today's count. Nothing in the seven categories says which of their alarms happened today, so a sum written into typeAllNumber would be a guess. totalTypes() writes type8Number alone, and the field comment should say so plainly, since the field names invite the opposite reading.

For parsing I treat null and blank text as zero. A category that was never set is null, and the natural meaning in a tally is that nothing has been counted. Surrounding spaces are trimmed, so " 4 " counts as 4. Text such as "N/A" is different: treating it as zero would hide a bad value inside a plausible total, so the NumberFormatException from Long.parseLong goes straight to the caller.

Failures should leave the object as it was. In addToType the current text is looked up and parsed before anything is stored, so an unknown category or unreadable text throws with every field intact. In totalTypes the whole sum is evaluated before the assignment, so one unreadable category leaves the previous total in place. An unknown category gives an IllegalArgumentException that carries the number, for 0 and 8 alike. The 8 matters, because type8Number looks like an eighth category and is really the total.

A negative increment is refused as well. The operation exists to record alarms that happened, and a minus sign there is more likely a mistake than a correction; a caller who does need to correct a count still has the plain setter. An increment of zero is allowed and has one visible effect: an unset category becomes "0". That seems right for code that wants to state explicitly that a category has been counted and is empty.

I do the arithmetic in long. The increment is an int, but the stored text may hold any whole number, and adding to a text already at the int maximum should not wrap to a negative count. Summing only reads, so unset categories stay null after sumOfTypes() or totalTypes(). If no category is set at all, the sum is 0 and the total becomes "0", which is a fair answer to an explicit request.

Existing users should notice nothing. uiPDcpStaticsWrapper takes a List of these objects and uiPDcpTowerOrLiftInfo keeps one in a field, and neither use depends on anything I touch, since the class name and its accessors remain. Two comments do become false, though: the header's claim that arithmetic is always the caller's work, and the claim that nothing sums the categories. Both need rewording, and the class description should state how the numbers map to the fields.

A test should set seven distinct texts and check numberOfType for each number, because a crossed case label is the likeliest slip in the two switches; raising each category in turn and reading it through its own getter covers the storing side. Beyond that it should pin down null and blank as zero, the refusal of 0, 8 and a negative increment, and an unreadable text leaving both the category and the old total alone. Last, it should check that typeAllNumber keeps its value across totalTypes(), and that type8Number does not move before that call.

@@ -2,19 +2,23 @@
  * Holds the alarm statistics for one device, keyed by an encoded sid. It stores a text count for
  * each alarm category, plus two URLs the client can call for today's alarm details and for all of
  * them. It is nested inside uiPDcpTowerOrLiftInfo and listed in uiPDcpStaticsWrapper. Every count
- * is a String, so the setters store whatever text they are given, such as "12", and any arithmetic
- * must parse the value first.
+ * is a String, so the setters store whatever text they are given, such as "12". The seven category
+ * counts can also be read and raised by category number, and summed into the overall total on
+ * request; the methods that calculate parse the text and reject anything but a whole number.
  */
 package com.cydador.api.gdb.sm.bean.config.ui;
 
 import com.cydador.api.IContainer;
 
 /**
- * <b>function:</b>预警统计对象
+ * <b>function:</b>预警统计对象，类型编号1到7对应type1Number到type7Number
  */
 public class uiPDcpAlarm implements IContainer {
 
 	private static final long serialVersionUID = 30000000L;
+
+	private static final int FIRST_TYPE = 1;	//最小的预警类型编号
+	private static final int LAST_TYPE = 7;	//最大的预警类型编号
 
 	/**
 	 * 构造函数
@@ -35,8 +39,9 @@
 	private String type6Number;	//吊笼正偏载预警数量
 	private String type7Number;	//吊笼斜偏载预警数量
 	/**
-	 * type8Number and typeAllNumber are separate fields, and nothing here sums the per-type counts
-	 * into either, so a total set to "10" stays "10" even after type1 to type7 change.
+	 * type8Number and typeAllNumber are separate fields, and neither follows the per-type counts by
+	 * itself: a total set to "10" stays "10" after type1 to type7 change, until totalTypes() is
+	 * called. That call writes type8Number only; typeAllNumber holds what its setter was given.
 	 */
 	private String type8Number;	//预警总数量
 	private String typeAllNumber;	//今日预警数量
@@ -111,6 +116,48 @@
 		this.type7Number = type7Number;
 	}
 
+	/**
+	 * Returns the count text of the category with this number (1 to 7), exactly as that category's
+	 * own getter returns it, so null when it was never set.
+	 */
+	public String numberOfType(int type) {
+		switch (type) {
+		case 1: return type1Number;
+		case 2: return type2Number;
+		case 3: return type3Number;
+		case 4: return type4Number;
+		case 5: return type5Number;
+		case 6: return type6Number;
+		case 7: return type7Number;
+		default: throw new IllegalArgumentException("unknown alarm type: " + type);
+		}
+	}
+
+	/**
+	 * Raises the category with this number (1 to 7) by count, which must not be negative. A category
+	 * without text counts as 0. The totals stay as they are until totalTypes() is called.
+	 */
+	public void addToType(int type, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative alarm count: " + count);
+		}
+		long raised = parseNumber(numberOfType(type)) + count;
+		storeNumber(type, String.valueOf(raised));
+	}
+
+	private void storeNumber(int type, String number) {
+		switch (type) {
+		case 1: type1Number = number; break;
+		case 2: type2Number = number; break;
+		case 3: type3Number = number; break;
+		case 4: type4Number = number; break;
+		case 5: type5Number = number; break;
+		case 6: type6Number = number; break;
+		case 7: type7Number = number; break;
+		default: throw new IllegalArgumentException("unknown alarm type: " + type);
+		}
+	}
+
 	public String getType8Number() {
 		return type8Number;
 	}
@@ -119,6 +166,26 @@
 		this.type8Number = type8Number;
 	}
 
+	/**
+	 * Adds up the seven category counts without changing any field. Not named as a getter, so that
+	 * it does not show up as a further bean property.
+	 */
+	public long sumOfTypes() {
+		long sum = 0;
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			sum += parseNumber(numberOfType(type));
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes the sum of the seven category counts into type8Number. typeAllNumber is today's count,
+	 * which the categories do not reveal, so it is left alone.
+	 */
+	public void totalTypes() {
+		type8Number = String.valueOf(sumOfTypes());
+	}
+
 	public String getTypeAllNumber() {
 		return typeAllNumber;
 	}
@@ -142,5 +209,16 @@
 	public void setAlarmCountUrl(String alarmCountUrl) {
 		this.alarmCountUrl = alarmCountUrl;
 	}
+
+	/**
+	 * Reads a count text as a number: null or blank is 0, and any other text that is not a whole
+	 * number raises NumberFormatException.
+	 */
+	private static long parseNumber(String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return 0;
+		}
+		return Long.parseLong(number.trim());
+	}
 	
 }
